The two read methods of the events DAO each carry their own copy of the same column lookup and the same row-to-Event mapping, including the null handling for count, first_used and last_used. The update method repeats one null-or-value binding block five times, and both queries repeat it again. A change to the events table, such as a new column or a different null rule, has to be made in several places that can drift apart. Each of these steps should live in one place only, and callers should see exactly the same results, exceptions and binding order as today.

EventDaoImpl has two read methods, findByName and findByNames, and one write method, update. Both read methods follow the same shape. They bind their arguments into a pooled RoomSQLiteQuery, open a cursor through DBUtil.query and resolve six column indexes by name with CursorUtil.getColumnIndexOrThrow. They then turn each row into a new Event by copying eventName, count, first_used, last_used, timestamps and properties, and finally close the cursor and release the statement.

The column lookup and the row mapping are written out twice, word for word apart from the local variable name, _result in one method and _item_1 in the other. Each copy carries its own isNull check before getInt or getLong, because Cursor.getInt and getLong read SQL NULL as 0. The boxed Integer and Long fields on Event would then silently turn an absent value into zero. That rule matters, and today it holds only because both copies happen to agree. If a column is added to the events table, or one of the three numeric columns changes how it treats null, both blocks have to change in the same way, and nothing enforces that.

Binding has the same problem. Every bound value goes through the same four-line if/else, bindNull when the value is null and bindString or bindLong otherwise. update does this five times in a row, resetting _argIndex by hand before each block. findByName does it once and the loop in findByNames once more. The repetition hides the one detail a reader needs in update, which is the mapping from index to column: 1 to 4 for the SET order and 5 for the WHERE name.

My plan has three pieces. The six column indexes go into a small private static holder class that resolves them in its constructor, in the same order and with the same getColumnIndexOrThrow calls as today. The row mapping becomes one private static method, readEvent, which takes the cursor and that holder and returns a new Event built from the current row. Both read methods call it. Binding becomes two private static helpers, one for nullable strings and one for nullable numbers. They take the androidx.sqlite.db.SupportSQLiteProgram interface, so the same helper works for the RoomSQLiteQuery used by the reads and for the SupportSQLiteStatement handed out by __updateAdapter. Both already implement that interface, and the file already uses the androidx.sqlite.db package for SupportSQLiteStatement.

A holder class is better than two alternatives. Returning an int array would replace named indexes with positions like [3], which is easy to get wrong. A single method that both looks up the columns and reads a row would redo the getColumnIndexOrThrow lookups for every row in findByNames. The holder keeps the current behaviour of resolving the columns once per cursor, before any row is read. A missing or renamed column therefore still throws IllegalArgumentException at the same point, before moveToFirst or moveToNext, even when the cursor turns out to be empty.

The numeric helper takes Number and not Long. update receives newCount as an Integer and newLastUsed as a Long. Today the Integer is unboxed to int and widened to long for bindLong. Calling longValue on the Integer gives exactly the same long, so one helper serves both without a cast at the call site. A helper typed as Long would not accept the Integer at all, and a ternary in update would make that line harder to read than the code it replaces.

Order is the point I have to watch most closely. In both read methods the column holder is constructed where the six index lookups stand now, right after the cursor opens and before getCount or moveToFirst. In findByNames the ArrayList is still sized from _cursor.getCount() after the lookups, as before. In update, assertNotMainThread still runs before __updateAdapter.acquire. The five binds still happen in the order count, last_used, timestamps, properties, eventName at indexes 1 to 5. The transaction block stays exactly as it is. The loop in findByNames still increments _argIndex after each bind, so the placeholder count and the bound indexes still line up.

Two examples show that results stay the same. Take findByName("open") against a row whose count is NULL, first_used is 100, last_used is 250, and timestamps and properties are NULL text. Today the method returns an Event with eventName "open", count null, firstUsed 100, lastUsed 250, and timestamps and properties null, because getString already yields null for SQL NULL. readEvent performs the same isNull checks and the same getString calls, so it yields the same Event. Now take findByNames with ["open", null]. The SQL is still built with two placeholders, "open" is bound at 1 and NULL at 2 through the string helper, and only the row for "open" comes back. The resulting list has one element built by the same mapping.

For update, a call such as update("open", 3, 500L, "[..]", null) today binds 3 at index 1, 500 at 2, the timestamps text at 3, NULL at 4 and "open" at 5. After the change the helpers bind exactly the same values at the same indexes. The existing comment about null arguments writing SQL NULL, rather than leaving a column unchanged, stays true and stays next to the calls it describes. The comment about indexes 1 to 4 following the SET order also stays. With the literal indexes written directly in the calls, it becomes easier to check against the SET order than the reassigned _argIndex was.

Nothing public changes. __db, __insertAdapter and __updateAdapter keep their names, types and public visibility, and the constructor is untouched. EventRecordTask casts the DAO to EventDaoImpl and reaches into __db and __insertAdapter directly, and UserDatabase_Impl constructs the class with the database. Both keep working as they are. All new members are private static, so they add nothing to the class's surface, and no caller can come to depend on them.

The explanatory comments need to move with the code they describe. The note that getInt reads SQL NULL as 0 belongs on readEvent now, and so does the note that text columns need no isNull check. The note that a renamed or missing column throws before any row is read belongs on the column holder. In findByName I keep the comment that moveToFirst being false is the only null case. The file header says each read "maps columns by name into new Event objects". That is still true, but I want it to say that the lookup and the mapping are shared, so the next reader knows where to add a column.

There is one edge case in readEvent itself. It has to read from whatever row the cursor currently points at and must not move the cursor. Otherwise the single-row path, which calls moveToFirst, and the loop path, which calls moveToNext, would behave differently. I keep all cursor movement in the callers and have readEvent only read.

The helpers cannot swallow anything either. In both helpers, null goes to bindNull and everything else goes to the typed bind. An out-of-range index would still throw from the underlying bind call, exactly as it does today.

A test should pin down the null handling for each numeric column through both read paths, because that is the rule the duplication put at risk. Insert one row with NULL count, first_used and last_used and one row with zeros. Check that findByName and findByNames both return null for the first and 0 for the second. A second test should call update with some null arguments and read the row back. It should confirm that each value landed in its own column and that first_used kept its inserted value. A third should confirm that findByNames with an empty list and with a list containing null still returns the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Implements EventDao over Room. Each read binds its arguments into a pooled RoomSQLiteQuery, runs
- * it, maps columns by name into new Event objects and frees the cursor and query in finally.
+ * it, looks up the column indexes by name once through EventColumns, builds every Event with the
+ * shared readEvent and frees the cursor and query in finally. All binding goes through the same
+ * null-aware helpers.
  * update binds into the statement held by __updateAdapter and runs it inside a transaction. Every
  * method calls assertNotMainThread before touching the database, so callers must be on a worker
  * thread.
@@ -45,12 +47,7 @@
         // acquire takes a query object from Room's shared pool with room for one argument, and
         // release in finally hands it back for reuse.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (eventName == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, eventName);
-        }
+        bindNullableString(_statement, 1, eventName);
         // Room throws IllegalStateException here on the main thread unless the database allows
         // main-thread queries, and it does so before any cursor is opened.
         __db.assertNotMainThread();
@@ -58,41 +55,12 @@
         // signal.
         Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
-            // Every column index is looked up by name once, before any row is read. A renamed or
-            // missing column throws IllegalArgumentException here instead of yielding wrong data.
-            final int _cursorIndexOfEventName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "eventName");
-            final int _cursorIndexOfCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-            final int _cursorIndexOfFirstUsed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "first_used");
-            final int _cursorIndexOfLastUsed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_used");
-            final int _cursorIndexOfTimestamps = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "timestamps");
-            final int _cursorIndexOfProperties = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "properties");
+            final EventColumns _columns = new EventColumns(_cursor);
             final Event _result;
             // moveToFirst is false only on an empty cursor, which is the one case where this
             // method returns null.
             if (_cursor.moveToFirst()) {
-                _result = new Event();
-                _result.eventName = _cursor.getString(_cursorIndexOfEventName);
-                // Cursor.getInt reads SQL NULL as 0, so this check keeps an absent count null
-                // instead of zero. The two time columns below are handled the same way.
-                if (_cursor.isNull(_cursorIndexOfCount)) {
-                    _result.count = null;
-                } else {
-                    _result.count = _cursor.getInt(_cursorIndexOfCount);
-                }
-                if (_cursor.isNull(_cursorIndexOfFirstUsed)) {
-                    _result.firstUsed = null;
-                } else {
-                    _result.firstUsed = _cursor.getLong(_cursorIndexOfFirstUsed);
-                }
-                if (_cursor.isNull(_cursorIndexOfLastUsed)) {
-                    _result.lastUsed = null;
-                } else {
-                    _result.lastUsed = _cursor.getLong(_cursorIndexOfLastUsed);
-                }
-                // Text columns need no isNull check, because getString on Android's SQLite cursor
-                // already returns null for SQL NULL.
-                _result.timestamps = _cursor.getString(_cursorIndexOfTimestamps);
-                _result.properties = _cursor.getString(_cursorIndexOfProperties);
+                _result = readEvent(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -125,48 +93,19 @@
         // Example: names ["open", null] binds "open" at 1 and NULL at 2. The NULL entry can never
         // match, since eventName IN (..., NULL) is not true for any row through that entry.
         for (String _item : names) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
+            bindNullableString(_statement, _argIndex, _item);
             _argIndex++;
         }
         __db.assertNotMainThread();
         Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfEventName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "eventName");
-            final int _cursorIndexOfCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-            final int _cursorIndexOfFirstUsed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "first_used");
-            final int _cursorIndexOfLastUsed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_used");
-            final int _cursorIndexOfTimestamps = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "timestamps");
-            final int _cursorIndexOfProperties = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "properties");
+            final EventColumns _columns = new EventColumns(_cursor);
             // Sized to the row count, and empty when nothing matches.
             final List<Event> _result = new ArrayList<Event>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext reads every row including the
             // first, and an empty cursor skips the loop.
             while (_cursor.moveToNext()) {
-                final Event _item_1;
-                _item_1 = new Event();
-                _item_1.eventName = _cursor.getString(_cursorIndexOfEventName);
-                if (_cursor.isNull(_cursorIndexOfCount)) {
-                    _item_1.count = null;
-                } else {
-                    _item_1.count = _cursor.getInt(_cursorIndexOfCount);
-                }
-                if (_cursor.isNull(_cursorIndexOfFirstUsed)) {
-                    _item_1.firstUsed = null;
-                } else {
-                    _item_1.firstUsed = _cursor.getLong(_cursorIndexOfFirstUsed);
-                }
-                if (_cursor.isNull(_cursorIndexOfLastUsed)) {
-                    _item_1.lastUsed = null;
-                } else {
-                    _item_1.lastUsed = _cursor.getLong(_cursorIndexOfLastUsed);
-                }
-                _item_1.timestamps = _cursor.getString(_cursorIndexOfTimestamps);
-                _item_1.properties = _cursor.getString(_cursorIndexOfProperties);
-                _result.add(_item_1);
+                _result.add(readEvent(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -188,38 +127,13 @@
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = __updateAdapter.acquire();
         // Indexes 1 to 4 follow the SET order in EventUpdateQuery, and index 5 is the WHERE name.
         // Reordering either side silently writes values into the wrong columns.
-        int _argIndex = 1;
         // A null argument writes SQL NULL into the column rather than leaving the column
         // unchanged. Callers must pass the current value of any field they mean to keep.
-        if (newCount == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindLong(_argIndex, newCount);
-        }
-        _argIndex = 2;
-        if (newLastUsed == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindLong(_argIndex, newLastUsed);
-        }
-        _argIndex = 3;
-        if (newTimestamps == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, newTimestamps);
-        }
-        _argIndex = 4;
-        if (newProperties == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, newProperties);
-        }
-        _argIndex = 5;
-        if (eventName == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, eventName);
-        }
+        bindNullableLong(_stmt, 1, newCount);
+        bindNullableLong(_stmt, 2, newLastUsed);
+        bindNullableString(_stmt, 3, newTimestamps);
+        bindNullableString(_stmt, 4, newProperties);
+        bindNullableString(_stmt, 5, eventName);
         // The single statement runs in a transaction. If executeUpdateDelete throws,
         // setTransactionSuccessful is skipped and endTransaction rolls the change back.
         __db.beginTransaction();
@@ -234,4 +148,79 @@
             __updateAdapter.release(_stmt);
         }
     }
+
+    /**
+     * Column positions of the events table in one cursor. Every index is looked up by name once,
+     * before any row is read. A renamed or missing column throws IllegalArgumentException here
+     * instead of yielding wrong data.
+     */
+    private static final class EventColumns {
+        final int eventName;
+        final int count;
+        final int firstUsed;
+        final int lastUsed;
+        final int timestamps;
+        final int properties;
+
+        EventColumns(Cursor _cursor) {
+            this.eventName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "eventName");
+            this.count = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+            this.firstUsed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "first_used");
+            this.lastUsed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_used");
+            this.timestamps = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "timestamps");
+            this.properties = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "properties");
+        }
+    }
+
+    /**
+     * Builds a new Event from the row the cursor points at. The cursor is only read, never moved.
+     */
+    private static Event readEvent(Cursor _cursor, EventColumns _columns) {
+        final Event _item = new Event();
+        _item.eventName = _cursor.getString(_columns.eventName);
+        // Cursor.getInt reads SQL NULL as 0, so this check keeps an absent count null instead of
+        // zero. The two time columns below are handled the same way.
+        if (_cursor.isNull(_columns.count)) {
+            _item.count = null;
+        } else {
+            _item.count = _cursor.getInt(_columns.count);
+        }
+        if (_cursor.isNull(_columns.firstUsed)) {
+            _item.firstUsed = null;
+        } else {
+            _item.firstUsed = _cursor.getLong(_columns.firstUsed);
+        }
+        if (_cursor.isNull(_columns.lastUsed)) {
+            _item.lastUsed = null;
+        } else {
+            _item.lastUsed = _cursor.getLong(_columns.lastUsed);
+        }
+        // Text columns need no isNull check, because getString on Android's SQLite cursor already
+        // returns null for SQL NULL.
+        _item.timestamps = _cursor.getString(_columns.timestamps);
+        _item.properties = _cursor.getString(_columns.properties);
+        return _item;
+    }
+
+    /**
+     * Binds SQL NULL for a null value and the text otherwise.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteProgram _program, int _index, String _value) {
+        if (_value == null) {
+            _program.bindNull(_index);
+        } else {
+            _program.bindString(_index, _value);
+        }
+    }
+
+    /**
+     * Binds SQL NULL for a null value and the value widened to long otherwise.
+     */
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteProgram _program, int _index, Number _value) {
+        if (_value == null) {
+            _program.bindNull(_index);
+        } else {
+            _program.bindLong(_index, _value.longValue());
+        }
+    }
 }
